The task and step screen always opens on its first tab. A caller that wants to send someone straight to the step page has no way to ask for it, so the user has to switch tabs by hand every time. Let callers choose which page is shown on launch. Existing launches should still open on the task page, and recreating the activity must not move the user to another page.

onCreateByFrameworks finds the strip and the pager, gives the pager a PagerAdapter and links the two with tabs.setViewPager(pager). It never sets a current item and never reads the launching intent, so a fresh ViewPager stays at position 0. If another screen starts this activity with an int extra of 1 today, the value is ignored and the task page appears. There is also no agreed key for such an extra, so callers have nothing to rely on.

I want the choice to travel in the intent, because that is the normal way to parameterise an activity and it survives process death. A companion createIntent(context, tab) keeps the extra's key private and gives callers TAB_TASK and TAB_STEP instead of bare numbers. I mark it @JvmStatic so that any Java caller can use it without going through Companion. Remembering the last used tab in preferences would be an alternative, but it would change what every existing launch shows, and a caller still could not ask for a particular page.

The order inside onCreateByFrameworks matters. The adapter has to be set before the current item, because without an adapter ViewPager has no pages to select. I also set the item after tabs.setViewPager(pager), so that the strip, which probably registers a page change listener there, hears about the selection like any other page change. The selection is applied only when savedInstanceState is null. ViewPager saves and restores its own position, and the original intent is still attached after a rotation, so the explicit check makes it clear that the request belongs to the first launch only. Someone who opens on the step page, swipes to the task page and rotates stays on the task page.

With the new lines, an intent from createIntent(context, TAB_STEP) carries 1, requestedTab() returns 1 and the step page is shown first. A plain Intent without the extra gets the default TAB_TASK, which is 0, so it opens where it does now. A value such as -1 is not in TITLE.indices and also becomes TAB_TASK. ViewPager would clamp a bad position by itself, but a value that is too large would then land on the last page, and falling back to the default page is easier to predict. Checking against TITLE.indices also means the valid range follows the titles if a tab is ever added.

The two constants have to match the page order in the adapter, which is worth keeping in mind if the tabs are reordered. A test should launch with each constant, without the extra and with an out of range value, and check the pager's currentItem each time. It should also recreate the activity after switching pages and check that the user's page wins over the one in the intent.

@@ -7,6 +7,8 @@
  */
 package com.melsatra.insta360.editor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -39,6 +41,36 @@
         val pager = findViewById<ViewPager>(R.id.task_view_pager)
         pager.adapter = PagerAdapter(supportFragmentManager)
         tabs.setViewPager(pager)
+        // A recreated pager restores the page the user was on, so the requested page only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedTab()
+        }
+    }
+
+    /**
+     * The page asked for by the launching intent; a missing or unknown position gives the task page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK)
+        return if (tab in TITLE.indices) tab else TAB_TASK
+    }
+
+    companion object {
+        /**
+         * Page positions, in the same order as the tab titles.
+         */
+        const val TAB_TASK = 0
+        const val TAB_STEP = 1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TaskVisualActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm),
